The login tests check that refusals show the right message, but nothing checks that the user can recover from one. Nobody verifies that a wrong password leaves no user stored, or that the same form then signs in with the right password. The restore test stops once a wrong code is refused, and it reads the mailed code without waiting for the mail to arrive. The VK and Facebook test only looks at the buttons' enabled state. I want the tests to show that each refusal or cancellation still lets the user try again and succeed.

Today the refusal tests stop at the message. In wrongPasswordOrUnknownEmailIsRefused, a wrong password is checked by two things: no activity starts within 2000 ms, and the custom toast reads "Incorrect Password!". The unknown e-mail gets the same two checks with "Incorrect Email!". Neither check looks at whether the refused attempt left anything behind in the app's preferences. A regression that saved a user id before the server's answer was checked would still pass.

The test comment assumes the form goes back to its e-mail step after a refusal, which is why the e-mail is typed again. The attempt that follows is also a refusal. So nothing shows that this return to the e-mail step actually leads to a working sign-in. A form that came back to the right step but had stuck state, such as a disabled OK button or a cached wrong password, would pass every present check.

The restore flow has a similar gap. wrongRestoreCodeIsRefused waits only for the hint to change to the code prompt and then reads Backend.mailbox("login-code@mail.example"). restoredPasswordSignsIn waits for both the mailbox and the hint, which suggests the two can arrive in either order. If the hint changes first, code is null, and code.equals("999999") throws a NullPointerException. That is a confusing failure where the "timed out" AssertionError from until would be clear. The test also ends at the refusal, so it says nothing about whether the dialog still takes the real code afterwards.

The VK and Facebook test asserts that each button is enabled again after a cancelled result, "so the user can retry". But an enabled button that starts nothing on its next click would not be caught. The comment claims more than the checks prove.

I keep the existing tests and their checks, and sharpen them so each one follows through to the retry. In the refusal test I add a check after each toast that "user_id" is still null in App.getPreferences(). Robolectric gives every test a fresh application, so this probably starts out empty. The check then pins down that a refusal stores nothing.

For the retry itself I add a separate test rather than appending to the refusal test. The refusal test already runs two refused rounds, and a sign-in at its end would mix the "refused" and "recovered" questions in one failure. The new test seeds "login-retry@mail.example" with "secret7" and types "secret8" first. It expects no started activity and the "Incorrect Password!" toast. It then types the e-mail and "secret7" into the same LoginActivity and expects HomeActivity, the seeded id under "user_id", and a non-null "Refresh-Token". These are the same checks emailAndPasswordOpenHome uses for a first-time sign-in. A distinct e-mail keeps it clear of the users the other tests seed.

In wrongRestoreCodeIsRefused I make the first wait use the same condition that restoredPasswordSignsIn already uses: the mailbox is non-null and the hint is the code prompt. After that, code can no longer be null when it is compared. The comment about picking a differing code stays true as written.

After the TextInputLayout error is checked, I assert that the field's hint is still the code prompt, R.string.dialog_restore_password_edit_code, so the refusal did not move the dialog to another step. Then I type the mailed code over the wrong one. Since the sixth digit sends the code by itself, no button press is needed. I wait, as restoredPasswordSignsIn does, for the hint to become R.string.login_edit_password with the field enabled. Here is an example. If the mailbox holds "123456", the present test types "999999", sees the error, and ends. The sharpened one then types "123456" and waits for the password prompt. If the mailbox holds "999999", it types "999998" first and then "999999". In both cases a dialog that locked itself after one wrong code would now fail with "timed out" instead of passing.

I considered checking that the error text clears once the right code is accepted. I leave that out, because I do not know whether the dialog clears its error or simply moves on. The hint and enabled state are what the other restore test already relies on, and they are enough to prove the code was accepted.

For VK and Facebook, after each button is enabled again, I click it a second time and require AppRun.nextStarted(2000) to return a non-null intent. I then deliver another cancelled result and idle the looper, as the first round does. That leaves the activity in the same state before the next part of the test, so the Facebook half is not run while VK is still waiting on a result. I do not compare the second intent's component with the first. Social login intents may be implicit, and getComponent could be null. Non-null is the check that matches the existing first-round assertion. After the second Facebook cancel I assert the button is enabled once more, which mirrors the check already made after the first round.

The class header comment lists the flows the file covers, so it gains a mention of retries after a refusal. No helper changes signature: enter, latestToast, pressOk and until stay as they are. All new calls are ones the file already makes: Seed.user, AppRun.nextStarted, App.getPreferences, Backend.mailbox, receiveResult, and the looper idle. No new imports are needed.

What the tests should pin down now is a chain, not a single message. A refused sign-in stores no user, and the same form then signs in. A refused restore code leaves the dialog at its code step and accepts the real code. A cancelled VK or Facebook login lets the same button start another attempt. Every earlier assertion stays, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the StartActivity and LoginActivity flows against the backend with users made by Seed. The
- * flows are e-mail and password sign-in, refusals, password recovery with the code read from
- * Backend.mailbox, and cancelled VK and Facebook logins. Two tests also check the Api from the
+ * flows are e-mail and password sign-in, refusals and the retries after them, password recovery
+ * with the code read from Backend.mailbox, and cancelled VK and Facebook logins. Two tests also
+ * check the Api from the
  * Koin container and IonHelper's logging. Screens are chained through AppRun.nextStarted, which
  * gives the intent the current activity started, or null when none started in time. until waits
  * out asynchronous steps by idling the main looper between checks, while enter idles it once after
@@ -112,6 +113,8 @@
         // A wrong password starts no activity within 2000 ms; the refusal shows only as a toast.
         assertNull(AppRun.nextStarted(2000));
         assertEquals("Incorrect Password!", latestToast());
+        // A refused sign-in stores no user.
+        assertNull(App.getPreferences().getString("user_id", null));
 
         // The test expects the form back at its e-mail step after a refusal, so the e-mail is
         // typed again before the password.
@@ -119,6 +122,27 @@
         enter(login, "secret7");
         assertNull(AppRun.nextStarted(2000));
         assertEquals("Incorrect Email!", latestToast());
+        assertNull(App.getPreferences().getString("user_id", null));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensHome() throws Exception {
+        String id = Seed.user("login-retry@mail.example", "secret7", "Olga", 2, 30, 55.03, 82.92);
+        Activity login = openLogin();
+        enter(login, "login-retry@mail.example");
+        enter(login, "secret8");
+        assertNull(AppRun.nextStarted(2000));
+        assertEquals("Incorrect Password!", latestToast());
+
+        // The same form, back at its e-mail step, signs in once the right password follows the
+        // e-mail.
+        enter(login, "login-retry@mail.example");
+        enter(login, "secret7");
+        Intent next = AppRun.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, App.getPreferences().getString("user_id", null));
+        assertNotNull(App.getPreferences().getString("Refresh-Token", null));
     }
 
     /** The text of LoginActivity's error toast. */
@@ -182,7 +206,10 @@
         Dialog restore = ShadowDialog.getLatestDialog();
         EditText field = restore.findViewById(R.id.login_dialog_edit);
         restore.findViewById(R.id.login_dialog_btn).performClick();
-        until(() -> field.getHint().toString().equals(login.getString(R.string.dialog_restore_password_edit_code)));
+        // As in the restore test, both the mailed code and the code prompt are awaited, so the
+        // code read below is never null.
+        until(() -> Backend.mailbox("login-code@mail.example") != null
+                && field.getHint().toString().equals(login.getString(R.string.dialog_restore_password_edit_code)));
         pressOk(login.getString(R.string.dialog_global_restore_code_sent_to_email));
         String code = Backend.mailbox("login-code@mail.example");
         // Picks a six-digit code sure to differ from the mailed one: if the mailbox holds 999999
@@ -192,6 +219,11 @@
         // The refusal shows as the TextInputLayout's error, not as a dialog.
         until(() -> error.getError() != null);
         assertEquals(login.getString(R.string.auth_incorrect_recovery_code), error.getError().toString());
+        // The refusal leaves the dialog at its code step, and the mailed code typed over the wrong
+        // one is still accepted, as the password prompt with the field enabled shows.
+        assertEquals(login.getString(R.string.dialog_restore_password_edit_code), field.getHint().toString());
+        field.setText(code);
+        until(() -> field.getHint().toString().equals(login.getString(R.string.login_edit_password)) && field.isEnabled());
     }
 
     @Test
@@ -207,6 +239,12 @@
         assertEquals(login.getString(R.string.global_error_failed_to_load_data_from_server), ShadowToast.getTextOfLatestToast());
         // The button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.login_btn_vk).isEnabled());
+        // The retry really starts another VK login, which is cancelled the same way.
+        login.findViewById(R.id.login_btn_vk).performClick();
+        Intent vkAgain = AppRun.nextStarted(2000);
+        assertNotNull(vkAgain);
+        shadowOf(login).receiveResult(vkAgain, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         login.findViewById(R.id.login_btn_facebook).performClick();
         Intent fb = AppRun.nextStarted(2000);
@@ -214,6 +252,13 @@
         shadowOf(login).receiveResult(fb, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.global_facebook_logging_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_btn_facebook).isEnabled());
+        // The retry really starts another Facebook login, and its cancel enables the button again.
+        login.findViewById(R.id.login_btn_facebook).performClick();
+        Intent fbAgain = AppRun.nextStarted(2000);
+        assertNotNull(fbAgain);
+        shadowOf(login).receiveResult(fbAgain, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.login_btn_facebook).isEnabled());
     }
 
